Looking up the current song's id, its unique id, and whether a song exists at all each repeats the same decision about which song info to trust: the room's, or the last known song when the room has none. Three copies of that rule can drift apart, and the one deliberate difference, how a blank id is treated, is buried among identical checks. The rule should be stated once, with only the real differences left in each lookup. Every lookup must return exactly what it returns today, blank ids and missing room info included.

Three lookups in this class start from the same question: is there room info, and does it carry song info? `getSongId`, `getUniqueId` and `isSongInfoExist` each ask it with two separate `if` blocks, and each answers a missing object by reading the matching field from `songsDTO`. Only after those blocks do the methods do anything of their own. The shared part is therefore longer than the specific part, and every step walks the full `KTVRoomManager.getInstance().getRoomInfo()` chain again.

The cost is mostly in reading and upkeep. If the choice of source ever changes, three places have to change together, and missing one would make the class contradict itself: it could claim a song exists while handing out an id from somewhere else. The repetition also hides the one difference that matters. `getSongId` and `getUniqueId` treat a blank value in the room's song info as missing and go back to `songsDTO`, whereas `isSongInfoExist` treats a blank id there as "no song" and does not consult `songsDTO`.

I want one private helper that returns the song info to read from: the room's if both objects are present, `songsDTO` otherwise. `currentSongInfo` does that and nothing else. The two id lookups then read their field from it and apply the blank check, and `isSongInfoExist` just tests whether the id it finds is non-empty. The helper stays private because callers have no need for the object itself, and handing it out would invite them to modify shared state.

The tempting step further is to move the blank check into the helper too, or to write `isSongInfoExist` as a non-empty test on `getSongId()`. Either would be shorter and wrong. Suppose the room has song info whose id is "" while `songsDTO` still holds "s1". Today `getSongId` gives "s1" and `isSongInfoExist` gives false. Built on `getSongId()`, the existence check would turn true. Since `KtvFragment` and `KtvPresenter` both branch on `isSongInfoExist()`, that would be a visible change, so the blank handling has to stay in the individual methods, along with the comments that explain it.

With the helper, that same input works out as follows: `currentSongInfo()` returns the room's object, `getSongId` sees "" and falls back to `songsDTO`, giving "s1", and `isSongInfoExist` sees "" and gives false. For the other branch, take no room info at all and a `songsDTO` with id "s1" and unique id "u1". The present code returns "s1", "u1" and true straight from its first block. The new code gets `songsDTO` from the helper, finds both values non-empty, and returns the same three answers.

One corner deserves a check: room info missing and `songsDTO` itself blank. The id lookups then read a blank value from `songsDTO`, decide it is empty, and read the same field from `songsDTO` again. That second read is redundant but harmless, and it keeps the result exact: null stays null and "" stays "", because the value returned is still whatever `songsDTO` holds. I assume the getters are plain accessors, which they probably are, so reading one twice has no effect.

The helper also takes the room info and its song info once each into locals, instead of fetching them again after every check. Within a single lookup, the object that passed the null test is then the object whose field is read. I don't count this as a thread-safety guarantee, since `songsDTO` is an ordinary static field and may still be replaced between reads; it is simply a tidier consequence of having one place to look.

A test should pin the agreement and the difference together. For each of no room info, room info without song info, song info with blank ids, and song info with filled ids, it should assert all three lookups against a `songsDTO` holding distinct values. The blank case is the most valuable, because it is the only one where `getSongId` returns something while `isSongInfoExist` says false, and it is exactly what a later over-eager simplification would break.

@@ -31,40 +31,18 @@
      * 获取songId
      * */
     public static String getSongId() {
-        if (KTVRoomManager.getInstance().getRoomInfo() == null) {
-            return songsDTO.getSongId();
-        }
-
-        if (KTVRoomManager.getInstance().getRoomInfo().getSongInfo() == null) {
-            return songsDTO.getSongId();
-        }
-
+        String songId = currentSongInfo().getSongId();
         // An empty id counts as missing, so room song info with a blank id still yields the last
         // id kept in songsDTO.
-        if (TextUtils.isEmpty(KTVRoomManager.getInstance().getRoomInfo().getSongInfo().getSongId())) {
-            return songsDTO.getSongId();
-        }
-
-        return KTVRoomManager.getInstance().getRoomInfo().getSongInfo().getSongId();
+        return TextUtils.isEmpty(songId) ? songsDTO.getSongId() : songId;
     }
 
     /**
      * Uses the same three-step fallback as getSongId, applied to the unique id.
      */
     public static String getUniqueId() {
-        if (KTVRoomManager.getInstance().getRoomInfo() == null) {
-            return songsDTO.getUniqueId();
-        }
-
-        if (KTVRoomManager.getInstance().getRoomInfo().getSongInfo() == null) {
-            return songsDTO.getUniqueId();
-        }
-
-        if (TextUtils.isEmpty(KTVRoomManager.getInstance().getRoomInfo().getSongInfo().getUniqueId())) {
-            return songsDTO.getUniqueId();
-        }
-
-        return KTVRoomManager.getInstance().getRoomInfo().getSongInfo().getUniqueId();
+        String uniqueId = currentSongInfo().getUniqueId();
+        return TextUtils.isEmpty(uniqueId) ? songsDTO.getUniqueId() : uniqueId;
     }
 
 
@@ -85,17 +63,9 @@
      * 当前房间内是否存在点歌信息
      * */
     public static boolean isSongInfoExist() {
-        if (KTVRoomManager.getInstance().getRoomInfo() == null) {
-            return TextUtils.isEmpty(songsDTO.getSongId()) ? false : true;
-        }
-
-        if (KTVRoomManager.getInstance().getRoomInfo().getSongInfo() == null) {
-            return TextUtils.isEmpty(songsDTO.getSongId()) ? false : true;
-        }
-
         // Unlike getSongId, once the room has song info its id alone decides, and an empty id
         // there gives false without checking songsDTO.
-        return TextUtils.isEmpty(KTVRoomManager.getInstance().getRoomInfo().getSongInfo().getSongId()) ? false : true;
+        return !TextUtils.isEmpty(currentSongInfo().getSongId());
     }
 
 
@@ -148,4 +118,13 @@
         songsDTO = songInfo;
     }
 
+    /*
+     * 当前歌曲信息，房间信息或其歌曲信息缺失时返回songsDTO
+     * */
+    private static RoomInfo.SongInfoDTO currentSongInfo() {
+        RoomInfo roomInfo = KTVRoomManager.getInstance().getRoomInfo();
+        RoomInfo.SongInfoDTO songInfo = roomInfo == null ? null : roomInfo.getSongInfo();
+        return songInfo == null ? songsDTO : songInfo;
+    }
+
 }
